The payment tests only half cover the wallet top-up panel. Back is only pressed after the panel is already closed, so nothing checks that back closes an open panel before leaving. Nothing checks that up leaves the screen once the panel is closed, or that a closed panel can be opened again. The up-arrow lookup silently does nothing if the toolbar has no such button. The gateway test only checks one choice. I want these paths covered and any failure to point at its real cause, because this panel is where drivers top up their wallet.

The test class drives the payment screen against a Python stub server. It has three cases. One checks the saved cards on opening. One checks the up arrow and back around the wallet panel. One checks that choosing a gateway records its position. The middle test, upAndBackCloseTheWalletPanelBeforeLeaving, promises more in its name than its body delivers.

That test clicks tvSubmitWalletAmount and asserts that llSubmitWalletAmount is VISIBLE. It then clicks the toolbar's ImageButton children and asserts that the panel is GONE and the activity is not finishing. Last, it calls onBackPressed with the panel already closed and asserts the activity is finishing. So back is only exercised in the state where there is nothing to close. The behaviour the name describes, back closing an open panel instead of leaving, is never pressed. Up is only pressed while the panel is open, so nothing checks what up does when there is nothing to close.

Three further gaps follow from the same code. No test looks at the panel's state before the first click. The test asserts VISIBLE after the click but never that the panel started hidden, so a panel that is always visible would pass the opening assertion. No test closes the panel and then opens it again. A close path that leaves a flag stuck would go unnoticed.

The up-arrow lookup loops over the toolbar's children and clicks each ImageButton it finds. If there are none, for example when the screen stops setting display-home-as-up, the loop clicks nothing. The next assertion then fails as a visibility mismatch: it expected GONE, which is 8, but found VISIBLE, which is 0. That reads like a bug in the close logic when the real cause is a missing button. In a test that expects up to finish the screen, the failure would instead show up as isFinishing being false, which is just as misleading.

I plan to pull two small helpers out of the existing lines rather than copy them into each new case. The first presses up. It keeps the loop exactly as it is, clicking every ImageButton child, so the existing test behaves the same. It also counts the clicks and asserts that there was at least one. I keep clicking all of them, rather than stopping at the first, because that is what the current test does. A toolbar with one navigation button behaves the same either way. The second helper opens the wallet panel. It clicks tvSubmitWalletAmount, asserts that llSubmitWalletAmount is VISIBLE and returns the panel. Every case that needs the panel open then gets the visibility check for free. Leaving the loop inline in three tests would mean three copies, and only one of them would likely ever gain the "found a button" check.

The existing test keeps its structure. It first asserts that the panel is GONE straight after setup, then opens the panel through the helper, presses up, and keeps its assertions that the panel is GONE and the activity is not finishing. The final back with the panel closed still asserts isFinishing. Its comment about the up arrow being the toolbar's ImageButton child moves into the helper, where that loop now lives. The comment left at the call site only says what up should do there. I check GONE rather than "not VISIBLE" at the start because the close paths already assert GONE, and the panel should be in the same state before it is first opened.

The first new case opens the panel and calls onBackPressed once. It asserts that the panel is GONE and the activity is not finishing. A second back then asserts isFinishing. This is the back half of the existing test's name, and the two presses pin down that back is consumed exactly once by the panel. With the panel open, the first press closes it and leaves isFinishing false. The second press, with nothing left to close, makes isFinishing true.

The second new case presses up right after setup without opening the panel and asserts that the activity is finishing. The existing comment says up closes the open panel "without leaving the screen", which implies that up leaves when there is no panel to close. I make that a stated expectation. Without this case, an up arrow that never leaves at all would pass every test we have.

The third new case opens the panel, closes it with up, opens it again through the helper, closes it with back, and asserts GONE and not finishing. It covers both close paths followed by a reopen, and catches a close path that disables the submit text or leaves a state flag behind. It also checks that back after a reopen still only closes the panel rather than leaving, which is where a stale flag would most likely show.

None of these three cases waits for the stub's replies. The existing up-and-back test does not wait either, and the panel logic does not appear to depend on the cards or gateways arriving. Each case still calls open(), so each starts its own stub, and the @After method destroys and awaits it as before. Nothing about the stub invocation changes.

The gateway test gets sharper too. Today it waits for gatewayAdapter to report two entries, opens the panel with a bare click, selects position 1, idles the main looper and asserts that selectedIndex is 1. A listener that records the first non-zero choice and ignores later ones would pass. A listener that hard-codes 1 for the second gateway would pass as well. After the existing assertion I select position 0 on the same spinner, idle again and assert that selectedIndex is 0. Selecting 1 then gives 1, and selecting 0 afterwards gives 0, so the recorded index follows each choice rather than just the first.

In that test the panel is now opened through the helper, so it also asserts the panel is visible before the spinner is touched. I hold the spinner in a local variable instead of repeating the cast, since it is used twice. Assignment from findViewById already works that way for the toolbar in this file. The idle between setSelection and the assertion stays, for the reason the existing comment gives: the spinner's selection callback runs on the main looper.

The file's header comment describes open, waitFor and the teardown. I add one sentence about the two helpers so that a reader of the header knows up and panel opening are asserted, not just performed. No assertion is dropped or loosened. The existing checks all remain, and the helper only adds the "at least one button" check and the visibility check on opening.

Two things are worth checking once this runs. The first is that the panel really starts GONE rather than INVISIBLE. The close paths set GONE, so that is probably the layout's default. The second is that up with the panel closed goes through a path that finishes the activity. The existing comment's wording suggests it does. If either assumption is wrong, the new assertion states the behaviour we want, and the screen should be brought in line with it.

@@ -3,7 +3,8 @@
  * each test. open launches the stub and blocks until its first output line so the server is up
  * before any request. It then builds the activity from the app's launch intent. waitFor pumps the
  * main looper between short sleeps, because Retrofit replies are posted there. After each test the
- * stub process is destroyed and awaited.
+ * stub process is destroyed and awaited. pressUp clicks the toolbar's up arrow and
+ * openWalletPanel shows the top-up panel, and each asserts that its action really took place.
  */
 package com.jalnoria.eber.driver;
 
@@ -62,6 +63,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void pressUp(PaymentActivity activity) {
+        // The up arrow is the toolbar's ImageButton child. At least one must be there, or the press
+        // would silently do nothing and a later assertion would fail for the wrong reason.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int pressed = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                pressed++;
+            }
+        }
+        assertTrue(pressed > 0);
+    }
+
+    private static View openWalletPanel(PaymentActivity activity) {
+        View panel = activity.findViewById(R.id.llSubmitWalletAmount);
+        activity.findViewById(R.id.tvSubmitWalletAmount).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
     @After
     public void stopStub() throws InterruptedException {
         stub.destroy();
@@ -100,17 +122,11 @@
     @Test
     public void upAndBackCloseTheWalletPanelBeforeLeaving() throws Exception {
         PaymentActivity activity = open();
-        View panel = activity.findViewById(R.id.llSubmitWalletAmount);
-        activity.findViewById(R.id.tvSubmitWalletAmount).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The up arrow is the toolbar's ImageButton child. Clicking it should close the open panel
-        // without leaving the screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The panel starts hidden and only the submit text opens it.
+        assertEquals(View.GONE, activity.findViewById(R.id.llSubmitWalletAmount).getVisibility());
+        View panel = openWalletPanel(activity);
+        // Pressing up should close the open panel without leaving the screen.
+        pressUp(activity);
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(activity.isFinishing());
         // With the panel already closed, back finishes the screen.
@@ -119,14 +135,52 @@
     }
 
     @Test
+    public void backClosesTheOpenWalletPanelBeforeLeaving() throws Exception {
+        PaymentActivity activity = open();
+        View panel = openWalletPanel(activity);
+        // The first back only closes the panel.
+        activity.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(activity.isFinishing());
+        // The second back, with nothing left to close, finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upLeavesWhenTheWalletPanelIsClosed() throws Exception {
+        PaymentActivity activity = open();
+        pressUp(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theWalletPanelOpensAgainAfterClosing() throws Exception {
+        PaymentActivity activity = open();
+        View panel = openWalletPanel(activity);
+        pressUp(activity);
+        assertEquals(View.GONE, panel.getVisibility());
+        // A closed panel is not stuck: the submit text shows it again, and back closes it again.
+        openWalletPanel(activity);
+        activity.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void choosingAGatewayRecordsItsPosition() throws Exception {
         PaymentActivity activity = open();
         // Waits for both gateways so that the spinner has a position 1 to select.
         waitFor(() -> activity.gatewayAdapter.getCount() == 2);
-        activity.findViewById(R.id.tvSubmitWalletAmount).performClick();
-        ((Spinner) activity.findViewById(R.id.spinnerPaymentGateWay)).setSelection(1);
+        openWalletPanel(activity);
+        Spinner spinner = activity.findViewById(R.id.spinnerPaymentGateWay);
+        spinner.setSelection(1);
         // Idling lets the spinner's selection callback run before the index is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.selectedIndex);
+        // Choosing the first gateway again records position 0, so the index follows each choice.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.selectedIndex);
     }
 }
